The withdrawal screen sends any non-empty amount to the server. Text like "0", "-5", "abc", or an amount larger than the balance shown all get through. Such amounts should be refused on the screen with the amount hint, before the rules check and before anything is submitted.

Today onClick trims the text of etCashOutPrice and tests only TextUtils.isEmpty(amount). Anything non-empty moves on to the cbRule check and then to mPresenter.withdraw. With a balance of "100.00", an input of "150" is submitted as it is, and so are "0" and "abc". The server is left to reject amounts the screen could already tell are impossible. The screen also holds the balance it shows in the balance field, so it has what it needs to judge the upper bound.

I want one check that says whether the trimmed text is a positive number no larger than that balance. It replaces the bare emptiness test and keeps the same wallet_amount_hint message. I use BigDecimal rather than parsing to double, because money strings should compare exactly. BigDecimal.compareTo also ignores scale, so "100" against "100.00" counts as equal and is allowed. An empty string fails to parse, so the old emptiness case still gets the hint and needs no separate branch. The order stays the same: the amount first, then the rule checkbox, then withdraw with the trimmed text unchanged.

The balance raises one edge case. Before showWallet has run it is the empty string, and it may also be a value that is not numeric, or null if the wallet carries none. In those cases I skip the upper bound and only require positivity. That avoids blocking a withdrawal just because the balance text is odd. TextUtils.isEmpty covers both null and empty, and a NumberFormatException from the balance means "no cap". The new check needs an import of java.math.BigDecimal.

For example, with balance "100.00": "0" gets the hint where it used to be sent, "150" gets the hint where it used to be sent, and "99.5" still goes through to the rule check. With balance "" (wallet not loaded yet), "20" passes the amount check and " " still gets the hint. A test should pin down zero, negative, non-numeric, equal-to-balance with a different scale, above balance, and an empty balance.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.math.BigDecimal;
 
 import com.fenlerex.library.widget.HighlightTextView;
 import com.fenlerex.library.widget.RoundTextView;
@@ -107,15 +109,39 @@
             etCashOutPrice.setText(balance);
         } else if (view.getId() == R.id.tv_confirm_out) {
             String amount = String.valueOf(etCashOutPrice.getText()).trim();
-            // An amount that is empty after trimming gets the hint; otherwise the trimmed text is
-            // what gets sent.
-            if (TextUtils.isEmpty(amount)) {
+            // An amount that is not a positive number within the balance gets the hint; otherwise
+            // the trimmed text is what gets sent.
+            if (!isValidAmount(amount)) {
                 showMessage(R.string.wallet_amount_hint);
             } else if (!cbRule.isChecked()) {
                 showMessage(R.string.wallet_read_rule);
             } else {
                 mPresenter.withdraw(amount, swInvoice.isChecked());
             }
+        }
+    }
+
+    /**
+     * Whether the text is a positive amount no larger than the balance shown. When the balance is
+     * not a number, for example before the wallet has arrived, only positivity is checked.
+     */
+    private boolean isValidAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(balance)) {
+            return true;
+        }
+        try {
+            return value.compareTo(new BigDecimal(balance)) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
